When the first page of the flower ranking fails to load, the screen stays blank, and scrolling an empty list never asks again, so the only way out is to leave and reopen it. A blank list also looks the same while loading and when nobody has sent flowers. While the list is empty, the screen should say which of the three it is, and after a failure a tap on the message should try again. A ranking reply that arrives without a result should count as a failure too, so that later scrolling can also retry.

The gap sits in how the first page gets requested. The scroll listener only calls loadData when totalItemCount is above 0, and its own comment says the first page comes only from onCreate. That guard is right, because an empty list would otherwise fire on every layout, but it means that one failed first request leaves nothing on the screen able to send a second. The user sees an empty ListView with no text and no control that reloads it.

Take a first reply whose bStatus.code is 1. Under the present lines loading goes back to false, the block for code 0 is skipped, and nothing is drawn. The list still holds 0 items, so the scroll condition starts with 0 > 0, which is false, and no request follows however much the user drags. With the new lines the same reply reaches an else branch that puts the failure text into a message shown in place of the list. A tap finds loading false and hasMore still true, switches the text back to the loading one and calls loadData.

The null case is worse. Today onTaskResult returns on a null request.result before it reaches loading = false, so the flag stays set, assuming loadData raises it as the scroll guard implies. If I only added a message, it would say that the page is loading forever and taps would be ignored. I therefore drop the early return and fold the null check into the status test: a ranking reply with type 164 and a null result clears loading and counts as failed. Replies of any other type still do nothing here, null or not. This also helps later pages, since a null reply in the middle of the ranking no longer blocks scrolling for good. The comment on that flag speaks of non-null replies, so it has to change as well.

For showing the message I use the ListView's own empty view. The list already knows when its adapter has no entries, and it swaps the two views when notifyDataSetChanged runs, so I need no visibility code of my own. A footer row at the bottom of the list is the other obvious route, but it would count towards totalItemCount, defeat the > 0 guard and possibly trigger repeated requests after a failure. Leaving the list's item count alone means the scroll condition stays exactly as it is.

The message is a TextView built in code and attached with addContentView, centred and only as large as its text plus some padding. Wrapping the content matters, because a clickable view stretched over the whole screen would swallow touches meant for the rest of the page. I choose this over changing the layout resource because it does not depend on what kind of container surrounds the list. The texts are plain Chinese literals kept next to the field, except for the nobody-yet text, which is used in one place only.

An empty ranking needs its own answer. When a successful first reply brings 0 entries, hasMore becomes false and the message says that nobody has sent flowers. The tap handler checks hasMore as well as loading, so tapping that text sends nothing, and neither does tapping during a request. On success I set this text without looking at the page size: once any entry is in the list the message is hidden, so whatever it holds does not matter. The same goes for failures on later pages, which change only a hidden text while the loaded rows stay in view.

onTaskError already clears loading, and it only gains the failure text before handing over to super, which probably shows its own notice. The comment in the scroll listener about where the first page comes from becomes untrue, so it now names the tap too. MediaPlayerFlowerItemView opens this screen through an Intent naming the class, and that keeps working because no extra is added or required.

A test should pin down the empty-list states: a failed first reply, by status, null result or onTaskError, followed by a tap sends exactly one more request. A second tap while that request is out sends none, and neither does a tap after a successful empty page. It should also check that the message disappears as soon as the first entries arrive, and that a null reply on a later page lets the next scroll to the end request it again.

@@ -10,6 +10,7 @@
 package cc.ralnedor.gcw.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,13 @@
 	 * Becomes false once a reply brings an empty page, after which scrolling loads nothing more.
 	 */
 	private boolean hasMore = true;
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the ListView in its own place while flowerRanks is empty; says whether the first
+	 * page is loading, has failed or brought nothing. A tap after a failure requests it again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,25 @@
 		listView = (ListView) findViewById(R.id.flower_rank_listView);
 		adapter = new FlowerListAdapter();
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hasMore is false here only when the ranking is really empty, so there is
+				// nothing to retry.
+				if (!loading && hasMore) {
+					emptyView.setText(TEXT_LOADING);
+					loadData();
+				}
+			}
+		});
+		// Only as large as its text, so it takes no touches from the rest of the screen.
+		addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +125,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last row is visible: e.g. first 10, visible 5, total 15 gives 15
 				// >= 15. totalItemCount > 0 keeps the empty list from triggering, so the first
-				// page comes only from onCreate.
+				// page comes only from onCreate or from a tap on emptyView.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
 					loadData();
 				}
@@ -121,14 +149,12 @@
 
 	@Override
 	protected void onTaskResult(NetRequest request) {
-		if (request.result == null)
-			return;
 		if (request.resultType == 164) {
-			// Cleared for every non-null reply of this type, successful or not, so scrolling can
-			// try again.
+			// Cleared for every reply of this type, successful or not, so scrolling or a tap on
+			// emptyView can try again. A reply without a result counts as a failure.
 			loading = false;
 			FlowerRankResult result = (FlowerRankResult) request.result;
-			if (result.bStatus.code == 0) {
+			if (result != null && result.bStatus.code == 0) {
 				// An empty page means the end of the ranking has been reached.
 				hasMore = result.flowerRanks.size() > 0;
 				flowerRanks.addAll(result.flowerRanks);
@@ -136,7 +162,11 @@
 				// never computes them itself.
 				start = result.start;
 				limit = result.limit;
+				// Seen only if the list is still empty; otherwise emptyView is hidden.
+				emptyView.setText("还没有人送花");
 				adapter.notifyDataSetChanged();
+			} else {
+				emptyView.setText(TEXT_FAILED);
 			}
 		}
 	}
@@ -145,6 +175,7 @@
 	protected void onTaskError(int what, int resultCode) {
 		// Without this, a failed request would leave loading true and block every later page.
 		loading = false;
+		emptyView.setText(TEXT_FAILED);
 		super.onTaskError(what, resultCode);
 	}
 
